Some failures in the show engine leave a crate opening that never completes, and the error log does not say whose opening broke. If building the show's context or session throws, the exception escapes `play` to the crate integration and the completion callback never runs. If a show's cleanup throws while it is ending, the session is already out of the map and the completion never runs, so the reward is lost. Every failure path should still complete the opening exactly once. The start, tick and timeout messages should also name the affected player.

The class promises that an accepted show completes exactly once, and most paths keep that promise. A viewer who is offline, dead or busy gets `SKIPPED` at once. A failing `session.start()` goes through `end(viewerId, EndReason.ERROR)`. A throwing `session.tick()` is caught per session and ended with `ERROR`. Two spots still break the promise, and they are where I want to work.

The first is in `play`, before the try block. `new ShowContext(...)` and `new Session(...)` both run unguarded. `Session` receives `request.rounds()` and `current.maxShowTicks()`, so a constructor that checks its input, or a show template that does work while it is built, can throw here. The exception then propagates out of `play` into the caller. In the crate integration the caller passes an `onComplete` that finishes the opening, so that callback never runs and the player's opening is simply lost. The code already holds the opposite view, in its own comment that a misbehaving template must not take the caller down with it.

The fix keeps the ordering the existing comments rely on. Nothing is registered yet at that point, so going through `end()` would do nothing: `sessions.remove` would return null. I wrap the context and session construction in its own try block. On a `RuntimeException` I log it at SEVERE and call `completion.run(EndReason.ERROR)` directly, then return. `session` becomes a `final Session` that is assigned inside the try. The compiler accepts this because the catch always returns. `completion` has not been used yet on this path, so running it once here keeps the exactly-once rule. The ticker is not touched, which matches the existing rule that a failed start leaves it as it was.

The second spot is `end()`. It removes the session from `sessions` first and then calls `session.closeCurrent()`. If that cleanup throws, the exception leaves `end()` before the completion runs or before the completion is put into `heldCompletions`. Since the session is no longer in the map, nothing will ever try again. Take the timeout path as an example. At present, an expired show whose cleanup throws produces the warning, then the exception ends the tick pass, and the reward is never granted. With the cleanup guarded, the failure is logged at SEVERE and the timeout completion still runs. The same holds for every other reason: quit, stop, shutdown and the `ERROR` path out of a failed start. For `DEATH` the completion is still held and the ticker kept alive.

I could have changed the reason to `ERROR` when cleanup fails. I keep the original reason instead. `end()` branches on the reason, between `DEATH` and the rest, and a leftover scene does not change why the show ended. The log message states the reason and says that the opening is being completed anyway, so the failure is still visible. I also looked at wrapping the whole of `end()` in the callers, such as the shutdown loop and the tick loop. Guarding at the source is narrower and protects every caller at once. `Completion` is constructed with the logger, so it probably already contains failures from the callback itself. That still has to be checked, and I do not add a second guard around `run`.

On the messages: today "Show 'x' failed to start", "Show 'x' failed while running" and the timeout warning name only the show. On a busy server with several shows running, an operator cannot tell whose opening failed or was cut off. I add a small private helper that resolves the UUID through `plugin.getServer().getPlayer(playerId)`, the same lookup `releaseHeldCompletions` already uses. It returns "name (uuid)" when the player is online and the bare UUID otherwise. A quitting or already-gone player is therefore still identified. The start, setup, tick-failure, cleanup and timeout messages all use it, and the failure messages also say what happens next: the opening is completed with `ERROR`, or completed anyway.

Here is an example with a template "fireworks" whose session constructor throws for an empty reward list. Today, the crate integration's `play` call throws, the opening callback is never invoked, and no log line identifies the viewer. Afterwards, the log reads "Show 'fireworks' could not be set up for Alex (uuid); completing the opening with ERROR" with the stack trace. The callback receives `ERROR` before `play` returns, and the ticker is not started.

A second example is a show that throws from `tick()` for a player named Sam. Today the log says "Show 'fireworks' failed while running". Afterwards it says "Show 'fireworks' failed while running for Sam (uuid); ending it and completing the opening with ERROR". The control flow is unchanged: `end(playerId, EndReason.ERROR)` and then `continue`.

Callers see one behavioural difference. A construction failure now reaches `onComplete` with `ERROR` instead of an exception thrown out of `play`. This is what the `play` Javadoc already describes when it says the callback may run before `play` returns if the show could not start. The preview command passes a no-op callback, so it simply stops throwing. Nothing else about returns, order or reasons changes, apart from the wording of the logged messages.

Tests should cover three cases. The first is a show whose construction or start throws: its callback should receive `ERROR` exactly once, and `isBusy` should be false for that player afterwards. The second is a show whose `closeCurrent` throws on `handleStop`: the callback should still get `STOPPED` exactly once. The third is the same cleanup failure after a death: the completion should still be held, and it should be released with `DEATH` once the player respawns.

@@ -94,10 +94,20 @@
         // Snapshot one settings record for the show's whole lifetime, so a live
         // reload can never change a show mid-reveal.
         final var current = this.settings.get();
-        final var context = new ShowContext(this.plugin, viewer, request.anchor(), tiers, current);
-        final var session = new Session(
-            show, context, request.rounds(), completion, this.logger, current.maxShowTicks()
-        );
+        final Session session;
+        try {
+            final var context = new ShowContext(this.plugin, viewer, request.anchor(), tiers, current);
+            session = new Session(
+                show, context, request.rounds(), completion, this.logger, current.maxShowTicks()
+            );
+        } catch (final RuntimeException exception) {
+            // Nothing is registered yet, so end() would find no session: the opening is completed
+            // here directly, otherwise the callback would never run.
+            this.logger.log(Level.SEVERE, "Show '" + show.id() + "' could not be set up for "
+                + this.describe(viewerId) + "; completing the opening with ERROR", exception);
+            completion.run(EndReason.ERROR);
+            return;
+        }
 
         // Registered before start so a failing start can go through end(), which removes the
         // session and completes it with ERROR.
@@ -106,7 +116,8 @@
             session.start();
         } catch (final RuntimeException exception) {
             // A misbehaving template must not take the caller down with it.
-            this.logger.log(Level.SEVERE, "Show '" + show.id() + "' failed to start", exception);
+            this.logger.log(Level.SEVERE, "Show '" + show.id() + "' failed to start for "
+                + this.describe(viewerId) + "; completing the opening with ERROR", exception);
             this.end(viewerId, EndReason.ERROR);
             return;
         }
@@ -197,7 +208,15 @@
         if (session == null) {
             return;
         }
-        session.closeCurrent();
+        try {
+            session.closeCurrent();
+        } catch (final RuntimeException exception) {
+            // The session is already out of the map, so a failing cleanup must not skip the
+            // completion below: an accepted show completes exactly once, even if its scene leaks.
+            this.logger.log(Level.SEVERE, "Show '" + session.showId() + "' failed to clean up for "
+                + this.describe(playerId) + " after ending (" + reason + "); completing the opening anyway",
+                exception);
+        }
         this.diagnostics.debug(() -> "Ended show '" + session.showId() + "' for " + playerId + ": " + reason);
 
         // Holding keeps the ticker alive even if no show is left, so releaseHeldCompletions keeps
@@ -224,8 +243,8 @@
             if (session.expired()) {
                 // A show that never ends on its own is cut off so the opening
                 // still completes.
-                this.logger.warning("Show '" + session.showId()
-                    + "' ran past the configured time limit; ending it and granting the reward.");
+                this.logger.warning("Show '" + session.showId() + "' for " + this.describe(playerId)
+                    + " ran past the configured time limit; ending it and granting the reward.");
                 this.end(playerId, EndReason.TIMEOUT);
                 continue;
             }
@@ -237,7 +256,8 @@
                 // One bad tick must not freeze every other show: contain it
                 // per-session and complete the opening through the error
                 // path instead.
-                this.logger.log(Level.SEVERE, "Show '" + session.showId() + "' failed while running", exception);
+                this.logger.log(Level.SEVERE, "Show '" + session.showId() + "' failed while running for "
+                    + this.describe(playerId) + "; ending it and completing the opening with ERROR", exception);
                 this.end(playerId, EndReason.ERROR);
                 continue;
             }
@@ -268,6 +288,15 @@
                 held.run(EndReason.DEATH);
             }
         }
+    }
+
+    /**
+     * Names a player for log messages: "name (uuid)" while online, the bare
+     * UUID otherwise, so a failure can be traced even after a quit.
+     */
+    private String describe(final UUID playerId) {
+        final var player = this.plugin.getServer().getPlayer(playerId);
+        return player == null ? playerId.toString() : player.getName() + " (" + playerId + ")";
     }
 
     private void ensureTicking() {
